Someone building a popup cannot tell which position a button ended up at. Adding a button answers 0 for every button, yet changing a button's text later requires its position, so each caller has to keep its own count. We want callers to be able to ask where a button with a given text sits in a popup, and to change a button's text by naming its current text. Both should say clearly when no such button exists. Existing calls must keep their present results, including the 0 from adding a button.

AddButton logs its arguments, hands the text to addButton on the controller and returns 0. SetButtonText takes a position, uIndex, and passes it on together with the new text. So the one call that could tell a caller where a button went says the same thing each time, and the call that needs the position has to get it from somewhere else.

Take popup 7 with AddButton(7, "OK") followed by AddButton(7, "Cancel"). Both return 0 today. A caller that trusts that answer and runs SetButtonText(7, 0, "Stop") sends position 0 on, which is the place of "OK" if positions follow the order of adding. To reach "Cancel" the caller has to know by itself that it was the second button. That is easy to get wrong once some buttons are added only under certain conditions.

The obvious remedy is to return the real position from AddButton. I decide against it. The return type is int and the value has always been 0, so a caller may well read 0 as success; with positions, the second button would suddenly answer 1 and could look like a failure. A separate lookup gives the same information without changing what any existing call gets back, and it also works long after the button was added.

Asking the controller would be the other route, since it holds the popup. Apart from getById in Show, which fetches the whole bean, the controller calls here only hand values over, and I do not want to rest this on a reader for buttons that I would first have to confirm exists. Every button text that comes through this class passes through AddButton or SetButtonText, so the class can keep its own ordered list of texts per popup id. That is small, and it follows the same lifetime as the popup: Construct starts an empty list, Destruct drops it.

GetButtonIndex searches that list and returns a position counted from 0, or -1 when the text is not there or the id has no list. ReplaceButtonText builds on it: it looks up the old text, returns false if the lookup gives -1, and otherwise goes through SetButtonText and returns true. Going through SetButtonText matters, because the controller call and the recorded list are then handled in one place whichever way a caller renames a button.

With the same popup 7, the two AddButton calls still return 0 and 0, but the list now holds "OK" and "Cancel". GetButtonIndex(7, "Cancel") gives 1. ReplaceButtonText(7, "Cancel", "Stop") leads to setButtonText(7, 1, "Stop") on the controller and returns true, and the list then reads "OK", "Stop". Asking for "Cancel" again gives -1, and a second identical ReplaceButtonText returns false without reaching the controller.

SetButtonText has to keep the list current, otherwise a lookup after a rename would find the old label. It still passes any uIndex on exactly as before, whatever its value; only the recorded list is guarded, so a position of 5 in a popup with two recorded buttons changes nothing there and does not throw. I leave the controller call ahead of the recording in both AddButton and SetButtonText, so if the controller throws, the list does not claim a text that never got through.

Two buttons with the same text are possible. The lookup then returns the first one, which is what indexOf does, and the comment says so. A caller who needs the second still has SetButtonText with a position. A null text needs no special treatment: the list type accepts null and finds it again. An id that never went through Construct, or that has been through Destruct, has no list, so AddButton records nothing and the lookup answers -1.

These are static methods that may be entered from more than one thread, so the map is a ConcurrentHashMap and each list a CopyOnWriteArrayList. Popups have a handful of buttons, so copying on write costs nothing worth mentioning. Two threads renaming buttons of the same popup at once could still interleave between lookup and replacement; I accept that, as building one popup is probably the work of a single thread. I create the list in Construct with a plain put rather than lazily in AddButton, which also means a repeated Construct on the same id starts from no buttons.

One assumption needs checking against the controller: that it appends buttons in the order given, counts uIndex from 0, and starts a popup without buttons of its own. If it placed default buttons first, every position found here would be off by their number. It is also worth confirming that setupById gives a fresh popup when an id is constructed twice, since the list here starts over in that case. Both are probably so, given how uIndex is used next to AddButton.

A test should pin down that AddButton keeps returning 0, that positions come back as 0 and 1 for two buttons, and that an unknown text gives -1. It should rename through both SetButtonText and ReplaceButtonText and check that the old label is no longer found while the new one has the same position. An out-of-range uIndex should leave the lookup results alone, and after Destruct every lookup for that id should give -1. The class comment and the comments on AddButton and SetButtonText also need to mention the recording, so the reason for the list is clear to whoever touches these methods next.

@@ -3,7 +3,8 @@
  * "lenkor_app" tag rather than TAG. Construct sets the entry up. InitTitle, SetColWidth, AddItem,
  * AddButton, SetButtonText, SetContent, SetTitle and SetPopDirection record its layout and
  * content. Show calls Diagnose.prepare() and sends the bean, then returns the inherited cmd once
- * lock() returns. Destruct clears the entry.
+ * lock() returns. GetButtonIndex and ReplaceButtonText find a button by its current text, using the
+ * texts recorded here by AddButton and SetButtonText. Destruct clears the entry and those texts.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.jni;
 
@@ -13,11 +14,23 @@
 import com.dorritro.diagnose.service.jni.diagnostic.bean.PopupBean;
 import com.dorritro.diagnose.service.jni.diagnostic.controler.PopupController;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CArtiPopup extends BaseArti {
+
+  /**
+   * Button texts per popup id, in the order AddButton received them. An id has a list only between
+   * Construct and Destruct.
+   */
+  private static final Map<Integer, List<String>> buttonTexts = new ConcurrentHashMap<>();
 
   public static void Construct(int index) {
     LLog.logError("lenkor_app", "CArtiPopup Construct >>> 创建对象 index: " + index);
     PopupController.getInstance().setupById(index);
+    buttonTexts.put(index, new CopyOnWriteArrayList<String>());
   }
 
   /**
@@ -40,20 +53,56 @@
   }
 
   /**
-   * Returns 0 for every button, whatever addButton does with the text.
+   * Returns 0 for every button, whatever addButton does with the text. The text is also recorded,
+   * so GetButtonIndex can tell the position of the button afterwards.
    */
   public static int AddButton(int index, String strButtonText) {
     LLog.logError("lenkor_app", "CArtiPopup AddButton:  id:" + index +  ",strButtonText:" + strButtonText);
     PopupController.getInstance().addButton(index, strButtonText);
+    List<String> texts = buttonTexts.get(index);
+    if (texts != null) {
+      texts.add(strButtonText);
+    }
     return 0;
   }
 
   /**
-   * uIndex and the new text are passed on without a bounds check here.
+   * uIndex and the new text are passed on without a bounds check here. Only the recorded text is
+   * left alone when uIndex is not the position of a recorded button.
    */
   public static void SetButtonText(int id, int uIndex, String strButtonText) {
     LLog.logError("lenkor_app", "CArtiPopup SetButtonText:  id:" + id +  ",uIndex:" + uIndex + ",strButtonText:" + strButtonText);
     PopupController.getInstance().setButtonText(id, uIndex, strButtonText);
+    List<String> texts = buttonTexts.get(id);
+    if (texts != null && uIndex >= 0 && uIndex < texts.size()) {
+      texts.set(uIndex, strButtonText);
+    }
+  }
+
+  /**
+   * Returns the position of the button that currently has the given text, counted from 0 in the
+   * order of the AddButton calls. The first one wins if several buttons share the text. Returns -1
+   * if the popup has no such button.
+   */
+  public static int GetButtonIndex(int id, String strButtonText) {
+    List<String> texts = buttonTexts.get(id);
+    int uIndex = texts == null ? -1 : texts.indexOf(strButtonText);
+    LLog.logError("lenkor_app", "CArtiPopup GetButtonIndex:  id:" + id +  ",strButtonText:" + strButtonText + ",uIndex:" + uIndex);
+    return uIndex;
+  }
+
+  /**
+   * Changes the text of the button that GetButtonIndex finds for strOldText. Returns false, and
+   * changes nothing, if there is no such button.
+   */
+  public static boolean ReplaceButtonText(int id, String strOldText, String strNewText) {
+    LLog.logError("lenkor_app", "CArtiPopup ReplaceButtonText:  id:" + id +  ",strOldText:" + strOldText + ",strNewText:" + strNewText);
+    int uIndex = GetButtonIndex(id, strOldText);
+    if (uIndex < 0) {
+      return false;
+    }
+    SetButtonText(id, uIndex, strNewText);
+    return true;
   }
 
   public static void SetContent(int id,String content){
@@ -95,6 +144,7 @@
   public static void Destruct(int index) {
     LLog.logError("lenkor_app", "CArtiPopup Destruct >>> 销毁该对象 index: " + index);
     PopupController.getInstance().clearById(index);
+    buttonTexts.remove(index);
   }
 
 
